A trailing option's instrument can only answer yes or no when asked whether it can be traded. A "no" looks the same whether the instrument is not opened, its trailing options have not arrived, its asset offers none, or none has been picked. A "yes" does not reveal that a side still has to be chosen. Let the instrument tell which of these is the first obstacle to a trade, or that there is none, so that a screen can show the right message. The existing yes-or-no answer must stay exactly as it is.

Today isTradable is the only summary this class gives of its readiness. It is true when status equals Instrument.Status.OPENED and trailing is not null, and false otherwise. That single Boolean covers several different situations, and anyone who wants to explain a false value has to combine status, trailing and trailingInstruments again outside the class.

The data needed for a better answer is already here. isInitialized shows that a null trailingInstruments means the list has not been set yet, which differs from a list that is present but empty. The first case calls for waiting, while the second means there is nothing to trade on this asset. A non-empty list with a null trailing is a third case, where only a pick is missing. The side is the last piece: selection falls back to NoSide when side is null, and NoSide reports isSelected as false, but isTradable does not look at it.

I want one nullable value, tradeBlock, of a nested enum TradeBlock, where null means that nothing is in the way. A set of all obstacles would be the alternative, but most of them only make sense in sequence: asking for a side is pointless while no trailing option is picked. Reporting the first obstacle gives a screen exactly one thing to show. The enum constants are declared in the same order as the checks, so the declaration also documents the precedence.

The side needs care. It would be tempting to let isTradable become true only when tradeBlock is null, but then an opened instrument with a picked trailing option and no side would change from tradable to not tradable. TrailingOptionManager keeps these instruments in a map by UUID, and code there or elsewhere probably relies on isTradable being true before a direction is pressed. So I split the decision. A private instrumentBlock covers everything except the side, isTradable is true when instrumentBlock is null, and tradeBlock adds the side check on top. This leaves one definition of the shared conditions, and isTradable still never reads selection.

The equivalence is easy to check from the branches. instrumentBlock returns NOT_OPENED for any status other than OPENED. After that it returns null as soon as trailing is not null, and every later branch returns a constant. It is therefore null exactly when status is OPENED and trailing is not null, which is the present condition of isTradable. The trailing check comes before the list checks on purpose: an instrument with a trailing option but a null trailingInstruments is tradable now, and it has to remain so even though isInitialized is false for it.

Take an opened instrument with an empty trailingInstruments list and a null trailing. Under the present lines isTradable is false and isInitialized is true, and nothing names the reason. Under the new lines isTradable is still false, and tradeBlock is NOTHING_OFFERED. If the list is null instead, tradeBlock is NOT_LOADED, and if the list holds an option that has not been picked, tradeBlock is NO_TRAILING. Now take an opened instrument with a trailing option set and a null side. isTradable is true before and after, while tradeBlock is NO_SIDE.

For the side I ask selection.isSelected and do not compare side with null. Selection exposes isSelected itself, so a non-null side that reports false should count as not chosen, and the NoSide fallback handles the null case without a separate branch. Once the selection reports true and instrumentBlock is null, takeUnless yields null, which is the "nothing in the way" answer.

Both new properties are computed in getters from the current fields, so they do not become constructor parameters. That matters because this is a data class: equality, component functions and the generated copy keep working on the same properties, and SwitchedMapper can go on constructing the instrument as it does. It also means that each copy the manager makes answers for its own values, with no stored reason that could become stale. The class comment should mention tradeBlock, since it lists what the instrument holds and a reader looks there first.

A test should pin down each TradeBlock constant with one instrument, plus the null result for an opened instrument with a trailing option and a selected side. It should also cover precedence, for example a status other than OPENED together with a null list giving NOT_OPENED. Most important, it should assert that isTradable stays true with no side chosen, and also with a trailing option set while trailingInstruments is null, because those are the two cases a later simplification could easily break.

@@ -12,7 +12,8 @@
  * A trailing option's instrument as [TrailingOptionManager] keeps it: the trailing options its
  * asset offers ([trailingInstruments]), the one traded ([trailing]) with its markup flag, the side
  * chosen ([side], none while null) and whether its direction buttons are highlighted
- * ([selectionState]). The manager replaces it with copies.
+ * ([selectionState]). What still keeps a trade from being placed is told by [tradeBlock]. The
+ * manager replaces it with copies.
  */
 data class TrailingInstrument(
     override val id: UUID,
@@ -53,11 +54,19 @@
 
     override val selection: TrailingSelectionHolder.Selection get() = side ?: NoSide
 
+    /**
+     * The first thing that keeps a trade from being placed, in the order of [TradeBlock], or null
+     * when nothing does. Unlike [isTradable] it also asks for a chosen side.
+     */
+    val tradeBlock: TradeBlock?
+        get() = instrumentBlock ?: TradeBlock.NO_SIDE.takeUnless { selection.isSelected }
+
     override val type: InstrumentType get() = asset.instrumentType
 
     override val assetId: Int get() = asset.assetId
 
-    override val isTradable: Boolean get() = status == Instrument.Status.OPENED && trailing != null
+    /** Whether the instrument itself can be traded; a side may still have to be chosen. */
+    override val isTradable: Boolean get() = instrumentBlock == null
 
     override val isInitialized: Boolean get() = trailingInstruments != null
 
@@ -77,8 +86,39 @@
 
     override val minExpirationTime: Long? get() = null
 
+    /**
+     * [tradeBlock] without the side. A [trailing] that is set counts even while
+     * [trailingInstruments] is null.
+     */
+    private val instrumentBlock: TradeBlock?
+        get() = when {
+            status != Instrument.Status.OPENED -> TradeBlock.NOT_OPENED
+            trailing != null -> null
+            trailingInstruments == null -> TradeBlock.NOT_LOADED
+            trailingInstruments.isEmpty() -> TradeBlock.NOTHING_OFFERED
+            else -> TradeBlock.NO_TRAILING
+        }
+
     /** No side chosen yet. */
     private object NoSide : TrailingSelectionHolder.Selection {
         override val isSelected: Boolean get() = false
     }
+
+    /** What keeps a trade from being placed, in the order in which it is checked. */
+    enum class TradeBlock {
+        /** The instrument's status is not [Instrument.Status.OPENED]. */
+        NOT_OPENED,
+
+        /** The asset's trailing options are not there yet. */
+        NOT_LOADED,
+
+        /** The asset offers no trailing options. */
+        NOTHING_OFFERED,
+
+        /** Trailing options are offered, but none is picked. */
+        NO_TRAILING,
+
+        /** Only the side is still to be chosen. */
+        NO_SIDE,
+    }
 }
